Twelve of the menu labels in MenuItemClickListener do nothing more than open a screen, yet each one spells out the same launch code in its own branch of setType. The label and the screen are the only parts that differ, and they are buried in the repetition. The labels that do something special are hard to pick out, and every new plain screen means another copied block. Make the plain label-to-screen pairs readable in one place and state the launch once. Every label must keep opening what it opens today, matching must stay exact and case-sensitive, and unknown labels must still do nothing.

setType receives a menu label, closes the drawer through the fragment, and then runs a `when` over the label. Twelve branches of that `when` have an identical body: they call `activity.startActivity` with an `Intent` built from `activity` and one class literal. These are "Speed Test", "Android Local", "language", "External Player", "Player Selection", "Recording", "themes", "Check Update", "VPN", "Clear Data", "settings" and "About Us". Each branch takes five lines to express one fact, namely which screen belongs to which label.

The cost is mostly in reading. The twelve plain branches come in three runs, and between those runs sit the labels that behave differently. "Parental Control" uses `startActivityForResult` with request code 1010, "Other App" opens its own `try`, and "Playlist" builds a `CategoryModel`. Someone who wants to know which labels are special has to read every branch and confirm that the ordinary ones really are ordinary. A small deviation in one of the copies, such as a different context or a missing class, would be easy to overlook.

The cause is that data is written as control flow. A label paired with an activity class is a table entry, and the launch is one operation applied to whichever entry is found. I therefore want a map from label to class, called `SCREENS`, and one place that builds the `Intent` and starts it. Adding a plain screen then means adding one line to the map, and the `when` keeps only the labels that need code of their own.

The natural place for the lookup is the `else` branch, which is `Unit` today. A label with its own branch is handled there first, and any other label goes to the map. If the map has an entry, the activity is started. If it has none, the safe call on the null result skips the launch, so an unknown label still opens nothing.

I considered a small helper that takes a class and starts it, with all twelve branches kept as one-line calls. That would shorten the code, but the pairs would remain scattered among the special cases, and the call itself would still be repeated twelve times. A `when` that returns a class or null would also work, but it would be a second `when` over the same string with nothing to compute. A map states the relation directly.

I also considered putting every label in the map, with a lambda as the value. That goes too far, because the special branches depend on the fragment, on the current activity and on different ways of starting things. As lambdas they would need those passed in, and they would be no easier to read than they are as branches. So the rule is simple: a label belongs in the map only if opening its screen needs nothing beyond the class.

"Parental Control" shows where that line falls. It looks almost like the plain branches, but it passes 1010 so that a result comes back to the activity. Moving it into the map would silently lose that result, so it stays a branch. The comment above the `when` that explains where the result goes remains true and stays with it.

The first half of that same comment does need rewording. It says that "Settings" falls to the `else` branch and does nothing, while "settings" opens `SettingActivity`. With the map in place both strings reach `else`, and only the lookup tells them apart. The comment should say that matching is exact in the branches and in `SCREENS` alike, and keep the "Settings" example, because that is the mistake a reader is most likely to make.

Take "VPN" as an input. Under the present lines its branch matches and calls `activity.startActivity(Intent(activity, VPNConnectActivity::class.java))`. Under the new lines no branch matches, `SCREENS["VPN"]` returns the class of `VPNConnectActivity`, and the `else` branch starts an `Intent` built from the same activity and the same class. Now take "Settings" with a capital S. Today it reaches `else -> Unit`. Afterwards the lookup returns null because string keys are compared by `equals`, so `startActivity` is never called.

The order of events does not move either. `fragment.closeDrawer()` still runs before the `when`, for known and unknown labels alike, and the whole body still runs only when `fragment.activity` is not null. The lookup and the launch sit inside the same `try` as the branches they replace, so an exception from `startActivity` is treated as it is now. The map needs no handling of its own.

For the value type I prefer `Class<out Activity>` to `Class<*>`. The `Intent` constructor accepts any class, so a wrong class in one of today's branches would compile and fail only when tapped. With the bounded type, the compiler rejects an entry that is not an activity. This needs an import of `android.app.Activity`. All twelve classes are already passed to `startActivity`, so they should satisfy the bound, and a build will confirm it.

The map is the same for every instance, so it belongs in a companion object rather than in a property built for each listener. ProfileFragment creates the listener with `MenuItemClickListener(this)` and hands it to a `ProfileAdapter`, so the constructor has to stay as it is. Making the companion private keeps the table out of the class's public surface. The class comment, which says the listener keeps no state apart from the fragment, still holds, because the map is read-only and fixed.

One trade-off deserves attention. If a label appears twice in a `when`, the first branch wins and the compiler can warn about it. If a key appears twice in `mapOf`, the last pair wins without any warning. A label that has both a branch and a map entry would always take the branch. With twelve short lines next to each other, a duplicate is easy to see, and the comment on the map should say that only labels without extra work belong there.

A test should run each of the twelve labels through setType with a fragment attached to an activity, and check that the started intent names the expected class. It should also check that "Settings" and an arbitrary unknown label start nothing but still close the drawer. One case for "Parental Control" should confirm that request code 1010 is still used, because that is the label someone might later move into the map by mistake.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,75 +39,42 @@
  * context.
  */
 class MenuItemClickListener(private val fragment: ProfileFragment) : ChannelTypeSetter {
+    private companion object {
+        /**
+         * Labels that only open a screen, with the activity each one opens. A label that needs
+         * extras, a result or any other work has its own branch in setType instead.
+         */
+        val SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "Speed Test" to SpeedTestActivity::class.java,
+            "Android Local" to MainActivity::class.java,
+            "language" to AppLanguageActivity::class.java,
+            "External Player" to AddedExternalPlayerActivity::class.java,
+            "Player Selection" to PlayerSelectionActivity::class.java,
+            "Recording" to RecordingActivity::class.java,
+            "themes" to ThemeActivity::class.java,
+            "Check Update" to AppUpdateActivity::class.java,
+            "VPN" to VPNConnectActivity::class.java,
+            "Clear Data" to ClearActivity::class.java,
+            "settings" to SettingActivity::class.java,
+            "About Us" to AboutActivity::class.java
+        )
+    }
+
     override fun setType(type: String) {
         try {
             // When the fragment is detached, activity is null and nothing happens; otherwise the
             // drawer is closed before any branch runs.
             fragment.activity?.let { activity ->
                 fragment.closeDrawer()
-                // Matching is exact and case-sensitive, so "Settings" falls to the else branch and
-                // does nothing, while "settings" opens SettingActivity. Parental Control is
-                // started through the activity, so its result, with request code 1010, goes to the
-                // activity's onActivityResult and not to the fragment's.
+                // Matching is exact and case-sensitive in the branches and in SCREENS alike, so
+                // "Settings" does nothing, while "settings" opens SettingActivity. Parental Control
+                // is started through the activity, so its result, with request code 1010, goes to
+                // the activity's onActivityResult and not to the fragment's.
                 when (type) {
-                    "Speed Test" -> activity.startActivity(
-                        Intent(
-                            activity, SpeedTestActivity::class.java
-                        )
-                    )
-
-                    "Android Local" -> activity.startActivity(
-                        Intent(
-                            activity, MainActivity::class.java
-                        )
-                    )
-
-                    "language" -> activity.startActivity(
-                        Intent(
-                            activity, AppLanguageActivity::class.java
-                        )
-                    )
-
-                    "External Player" -> activity.startActivity(
-                        Intent(
-                            activity, AddedExternalPlayerActivity::class.java
-                        )
-                    )
-
-                    "Player Selection" -> activity.startActivity(
-                        Intent(
-                            activity, PlayerSelectionActivity::class.java
-                        )
-                    )
-
-                    "Recording" -> activity.startActivity(
-                        Intent(
-                            activity, RecordingActivity::class.java
-                        )
-                    )
-
                     "Parental Control" -> activity.startActivityForResult(
                         Intent(
                             activity, ParentalControlActivity::class.java
                         ), 1010
-                    )
-
-                    "themes" -> activity.startActivity(
-                        Intent(
-                            activity, ThemeActivity::class.java
-                        )
-                    )
-
-                    "Check Update" -> activity.startActivity(
-                        Intent(
-                            activity, AppUpdateActivity::class.java
-                        )
-                    )
-
-                    "VPN" -> activity.startActivity(
-                        Intent(
-                            activity, VPNConnectActivity::class.java
-                        )
                     )
 
                     "Other App" -> fragment.activity?.let { context ->
@@ -176,24 +144,6 @@
                         fragment.openEpgSetup()
                     }
 
-                    "Clear Data" -> activity.startActivity(
-                        Intent(
-                            activity, ClearActivity::class.java
-                        )
-                    )
-
-                    "settings" -> activity.startActivity(
-                        Intent(
-                            activity, SettingActivity::class.java
-                        )
-                    )
-
-                    "About Us" -> activity.startActivity(
-                        Intent(
-                            activity, AboutActivity::class.java
-                        )
-                    )
-
                     "Playlist" -> {
                         fragment.closeDrawer()
                         CategoryModel().also {
@@ -220,7 +170,11 @@
 
                     "Logout" -> DialogUtils.showLogoutDialog(activity)
 
-                    else -> Unit
+                    // Every label without a branch of its own is looked up in SCREENS; one that is
+                    // not there either opens nothing.
+                    else -> SCREENS[type]?.let { screen ->
+                        activity.startActivity(Intent(activity, screen))
+                    }
                 }
             }
         } catch (e: Exception) {
